The replenishment test is hard to follow because the wiring of the screens crowds out the steps it checks. View lookups with their types, the cast to the execute screen and the fixed arguments of the stock query are all spelled out more than once. The source and target locations are separate literals where they are used on the screen and where the stock is checked, so the two can drift apart. Make the scenario read as a sequence of steps, with each repeated detail stated once. Every check, expected value and wait must stay as it is.

The test walks through one replenishment task from the batch number on the overview to the stock figures on the server. The steps are sound, but the lines that carry them are mostly plumbing. Three input fields are fetched with `findViewById<WmsInputView>`, two label rows with `findViewById<LeftRightTextView>(...).shownRight`, and the result of `startNext()` is cast to `ReplenishTaskExecuteActivity<*>` twice. A reader has to look past all of this to see that the test enters a source, scans a product and confirms a target.

The duplicated locations matter more than the noise. `CC-01-01` is typed into `mReplenishEditStorageNum` and appears again as a separate literal in the last `qtyOnHand` assertion. `JX-01-01` is expected in the prefilled target field and appears again in the other `qtyOnHand` assertion. The test is only meaningful if each pair names the same place, because it claims that goods leave the location that was scanned and arrive at the one that was confirmed. Nothing in the present lines ties the members of a pair together.

I therefore want `SOURCE` and `TARGET` as constants in a private companion object, used both on the screen and in the stock checks. The other literals stay inline. The barcode, the batch number and the task number each occur once in the test body, so naming them would only send the reader elsewhere for a value that is clear where it stands. The same goes for the expected quantities `72` and `432`, which are easier to judge next to the location they belong to.

For the lookups I prefer small private extensions on `Activity` to a page object that wraps the execute screen. A page object would have to cover the overview as well, since the batch number is read with the same `shownRight` expression as the task number, and it is a lot of structure for a single scenario. `inputField(id)` and `labelText(id)` serve whichever screen they are called on and leave the view id visible at the call. The comment that explains `shownRight` moves to `labelText`, where it applies to both label rows instead of only the first.

Confirming the prefilled target deserves a name even though it happens once. The line reaches into `editInputView`, calls `onEditorAction` with a fully qualified `EditorInfo` constant and needs two comment lines to say why. As `confirmPrefilled()` on `WmsInputView` the intent is readable in the scenario, and the explanation sits beside the mechanism. `EditorInfo` then becomes an ordinary import, next to the one for `Activity`.

The stock query passes `"1001"` first and `"S1001"` last in both assertions, and only the location differs. An extension on `InwarehouseRoutes` that takes just the location makes that difference obvious. I keep the local `routes` variable and call the extension on it, rather than fetching the module inside the helper. `taskStatus("RPT001")` needs `routes` anyway, and this way all three server checks still go through the same object.

Two inputs show that the behaviour is unchanged. For the target, the present line evaluates `routes.qtyOnHand("1001", "JX-01-01", "S1001")` and compares it with `"72"`. The new line calls `routes.quantityAt(TARGET)`, which expands to the same three arguments and is compared with the same `"72"`. For the source, the field receives `CC-01-01` through `enter` now and receives `CC-01-01` from `SOURCE` afterwards, and the final comparison with `"432"` asks about that same location. What differs is a later change of fixture: today a new source location has to be put into the typed value and the stock query separately, whereas afterwards one constant feeds both.

The order of actions needs care, since this test depends on timing. `idleFor(600)` has to stay between entering the source and looking up the barcode field, and the wait for `State_search_success` has to stay before the target is read. None of the helpers waits or idles by itself, so the pauses remain visible in the scenario. The second execute screen must also be taken only after the target is confirmed, so `nextExecuteScreen()` is called at the same two points where `startNext()` is cast now. It keeps the hard cast, so a wrong screen still fails at that point.

No new case is needed, because the scenario itself pins the behaviour. It must still check the batch number, the prefilled target, the next task number, the finishing of the old screen, the task status `4` and both quantities. The comment on the target field loses its literal location, since `TARGET` in the assertion beneath it now says which one is meant. The comment above the quantities stays correct as it stands. Everything added is private to the test class, so no other test can come to depend on it.

@@ -7,7 +7,9 @@
  */
 package cn.dalvotix.wms.inwarehouse
 
+import android.app.Activity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.dalvotix.inwarehouse.R
 import cn.dalvotix.inwarehouse.replenish.activity.ReplenishTaskExecuteActivity
 import cn.dalvotix.inwarehouse.replenish.activity.ReplenishTaskOverViewActivity
@@ -39,6 +41,26 @@
     @Before fun start() { server = startServer() }
     @After fun stop() = server.stop()
 
+    private fun nextExecuteScreen() = startNext() as ReplenishTaskExecuteActivity<*>
+
+    private fun Activity.inputField(id: Int): WmsInputView = findViewById(id)
+
+    // shownRight reads the right-hand text of the label row.
+    private fun Activity.labelText(id: Int) = findViewById<LeftRightTextView>(id).shownRight
+
+    // Sending the done action to the inner edit field confirms the prefilled text without
+    // typing it again.
+    private fun WmsInputView.confirmPrefilled() =
+        editInputView.onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+    private fun InwarehouseRoutes.quantityAt(location: String) = qtyOnHand("1001", location, "S1001")
+
+    private companion object {
+        // The received task moves its goods from SOURCE to TARGET.
+        const val SOURCE = "CC-01-01"
+        const val TARGET = "JX-01-01"
+    }
+
     @Test
     fun receivedTaskMovesStockFromStorageToPickFace() {
         loginAndChooseWarehouse()
@@ -46,34 +68,30 @@
         receive.findViewById<View>(R.id.mReplenishBreathView).performClick()
 
         val overview = startNext() as ReplenishTaskOverViewActivity
-        // shownRight reads the right-hand text of the label row, here the batch number of the
-        // received group.
-        assertEquals("RP20240601001", overview.findViewById<LeftRightTextView>(R.id.mReplenishBatchNum).shownRight)
+        assertEquals("RP20240601001", overview.labelText(R.id.mReplenishBatchNum))
         overview.findViewById<View>(R.id.mReplenishBtnStartPick).performClick()
 
-        val execute = startNext() as ReplenishTaskExecuteActivity<*>
-        execute.findViewById<WmsInputView>(R.id.mReplenishEditStorageNum).enter("CC-01-01")
+        val execute = nextExecuteScreen()
+        execute.inputField(R.id.mReplenishEditStorageNum).enter(SOURCE)
         idleFor(600)
-        val barcode = execute.findViewById<WmsInputView>(R.id.mReplenishEditBarcodeNum)
+        val barcode = execute.inputField(R.id.mReplenishEditBarcodeNum)
         barcode.enter("6900000100017")
         waitUntil { barcode.inputState == WmsInputView.State_search_success }
-        // The target location comes filled in from the task (JX-01-01); confirming it finishes the task.
-        val target = execute.findViewById<WmsInputView>(R.id.mReplenishTargetStorage)
-        assertEquals("JX-01-01", target.inputText)
-        // Sending the done action to the inner edit field confirms the prefilled text without
-        // typing it again.
-        target.editInputView.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        // The target location comes filled in from the task; confirming it finishes the task.
+        val target = execute.inputField(R.id.mReplenishTargetStorage)
+        assertEquals(TARGET, target.inputText)
+        target.confirmPrefilled()
 
         // The next open task of the group comes up on a new execute screen.
-        val next = startNext() as ReplenishTaskExecuteActivity<*>
-        assertEquals("RT20240601002", next.findViewById<LeftRightTextView>(R.id.mReplenishTaskNum).shownRight)
+        val next = nextExecuteScreen()
+        assertEquals("RT20240601002", next.labelText(R.id.mReplenishTaskNum))
         assertTrue(execute.isFinishing)
         val routes = server.module(InwarehouseRoutes::class.java)
         // 4 marks the task done, against the 3 it keeps when scans are refused.
         assertEquals(4, routes.taskStatus("RPT001"))
         // The pick face rises from 24, its figure in ReplenishChecksTest, to 72, so 48 units were
         // moved off CC-01-01.
-        assertEquals("72", routes.qtyOnHand("1001", "JX-01-01", "S1001"))
-        assertEquals("432", routes.qtyOnHand("1001", "CC-01-01", "S1001"))
+        assertEquals("72", routes.quantityAt(TARGET))
+        assertEquals("432", routes.quantityAt(SOURCE))
     }
 }
